Every println call on a multiplexed writer flushes every attached stream, and there is no way to turn that down. For bulk line output this defeats the buffering of each target, multiplied by the number of targets. Let the owner choose how many lines go out between flushes, as a second constructor argument or later through setFlushInterval, readable through getFlushInterval. Zero means println never flushes, and a negative value is rejected with IllegalArgumentException. Changing the interval flushes what is pending, and an explicit flush starts the count afresh. Writers created the existing way must keep flushing with every line.

Each println variant here loops over fOutStreams, calls println on the target and then calls flush on that same target straight away. The flush is unconditional. It does not depend on how the target was built or on anything the owner of the multiplexer can set, because the only constructor takes the array of streams and nothing else.

For a console or an interactive log that is a sensible choice, since a line shows up as soon as it is printed. For a large report or a long trace it is expensive. A PrintWriter over a file normally gathers many lines in its buffer before it hands them on, but here the buffer is emptied after each line, so it never does its work. The cost also grows with the number of targets, because every one of them is flushed for every line.

A caller cannot work around this from outside. Attaching targets without automatic flushing does not help, because the multiplexer calls flush on them itself. Wrapping a target in a larger buffer does not help either, because flush passes through ordinary wrappers to whatever lies beneath. The decision is taken in these loops, so the control has to live here.

The smallest answer would be an on/off switch, in the manner of the autoFlush argument that PrintWriter itself takes. I prefer an interval counted in lines. With a plain switch, someone who turns flushing off has to add explicit flush calls to keep the output from lagging without limit. An interval of 50 keeps most of the benefit of buffering and still bounds how many whole lines can be waiting. The switch is contained in it: 1 is today's behaviour and 0 is off.

Compatibility settles the default. The existing constructor keeps its signature and passes 1 on to the new one. With an interval of 1 the counter reaches the limit on every println, so each target is flushed with each line exactly as now. ModifiableMultiplexPrintWriter extends this class and probably calls the one-argument constructor; if so, it needs no change, and it inherits setFlushInterval and getFlushInterval, so its users can tune the interval too.

I take the decision once per println call, before the loop, through a small private method, countLine. It raises the count and says whether this line completes a batch. It must not be called inside the loop, because the count would then advance once per target, and with two targets and an interval of 2 only the second target would ever be flushed. One call per line gives all targets the same answer.

The flush itself stays inside the loop, directly behind the println on the same target. Moving it to a second loop after all targets have the line would look tidier, but it would alter the order of effects. If two targets share one underlying destination and only the second flushes by itself, the second one's line would arrive ahead of the first one's. Keeping the position avoids that for everyone who stays with the default.

Take two targets without automatic flushing of their own and five println calls. Under the present lines each target is flushed five times, ten flushes in all. With an interval of 3, lines one and two bring the count to 1 and 2 and countLine answers false. Line three reaches 3, the count returns to 0 and both targets are flushed. Lines four and five leave the count at 2 and stay in the buffers. That is two flushes instead of ten, and a later flush call delivers the remaining two lines.

With an interval of 0 the same five calls cause no flush from this class at all, and countLine returns before it touches the counter. The targets can still flush on their own: one built with automatic flushing does so in its own println. That is the right division, since the setting governs what the multiplexer adds and does not override what a target was asked to do.

An explicit flush has to reset the counter. Without that, the caller in the first example who flushes after line five would see another flush after only one further line, as the two lines already delivered would still count. Harmless, but it makes the interval hard to reason about. So flush sets fPendingLines to 0 before it goes through the streams, and the next batch is a full one.

Changing the interval on a live writer raises the question of lines already waiting. Comparing the old count with the new limit is possible, but it is awkward when coming from 0, where nothing is counted. I make setFlushInterval call flush first and then store the new value. Whatever is pending goes out under the old rule and the count starts clean. The argument is checked before that, so a rejected value neither flushes nor changes anything. A negative interval has no meaning, and both the constructor and the setter refuse it with the same exception and message.

The unit of counting needs a clear statement, because it could be read in two ways. One println call is one line, even if the string it receives contains line breaks, and text that arrives by print or write is not counted at all. Scanning the text for line breaks would cost time on every call and would have to cope with different separators. The present flushing is tied to println as well, so I keep that and say so in the constructor's comment.

The println methods are already synchronized on the writer, and so is flush. The new getter and setter are synchronized too, so the counter and the interval are only touched under that one monitor once the object is built, and the nested call from the setter to flush is safe because the monitor is reentrant. One point still has to be checked in the subclass: if it can detach a stream, lines waiting in that stream are no longer flushed by this writer when the interval is not 1. With the default nothing is left waiting by println, so this only concerns those who choose a larger value.

A test should use targets that count their flush calls. It should pin down that the one-argument constructor gives one flush per target per println, that an interval of 3 with five lines gives one flush per target, and that 0 gives none. It should cover every println variant, including the one without arguments, because each has its own loop and a forgotten one would be easy to miss. It should also check that flush after two of three lines makes the next batch run for three full lines, that setFlushInterval delivers what is pending, and that -1 is refused in both places.

@@ -7,17 +7,89 @@
 {
     protected PrintWriter fOutStreams[];
 
+    // println calls from one flush of the streams to the next, 0 to never flush
+    private int fFlushInterval;
+
+    // println calls counted since the streams were last flushed
+    private int fPendingLines;
+
+    /**
+     * Creates a writer that flushes the streams with every line.
+     *
+     * @param outStreams the streams that receive the output
+     */
     public MultiplexPrintWriter(PrintWriter outStreams[])
     {
+        this(outStreams, 1);
+    }
+
+    /**
+     * Creates a writer that flushes the streams once per flushInterval lines.
+     * A line is one println call; text that arrives by print or write is not
+     * counted, whatever line breaks it contains.
+     *
+     * @param outStreams the streams that receive the output
+     * @param flushInterval the number of lines from one flush to the next, or 0
+     *        to leave flushing to the caller and to the streams themselves
+     * @throws IllegalArgumentException if flushInterval is negative
+     */
+    public MultiplexPrintWriter(PrintWriter outStreams[], int flushInterval)
+    {
         super(new ByteArrayOutputStream());
 
+        checkFlushInterval(flushInterval);
+
         fOutStreams = outStreams.clone();
+        fFlushInterval = flushInterval;
+    }
+
+    public synchronized int getFlushInterval()
+    {
+        return fFlushInterval;
+    }
+
+    /**
+     * Changes the number of lines from one flush to the next. Output that is
+     * still pending is flushed first, so that counting starts afresh.
+     *
+     * @param flushInterval the number of lines, or 0 to never flush on println
+     * @throws IllegalArgumentException if flushInterval is negative
+     */
+    public synchronized void setFlushInterval(int flushInterval)
+    {
+        checkFlushInterval(flushInterval);
+
+        flush();
+        fFlushInterval = flushInterval;
+    }
+
+    private static void checkFlushInterval(int flushInterval)
+    {
+        if(flushInterval < 0)
+            throw new IllegalArgumentException("Negative flush interval: " + flushInterval);
+    }
+
+    // Counts one line and tells whether the streams have to be flushed with it.
+    // To be called once per println, not once per stream.
+    private boolean countLine()
+    {
+        if(fFlushInterval == 0)
+            return false;
+
+        fPendingLines++;
+        if(fPendingLines < fFlushInterval)
+            return false;
+
+        fPendingLines = 0;
+        return true;
     }
 
     // PrintWriter overrides
 
     public synchronized void flush()
     {
+        fPendingLines = 0;
+
         for(int i = 0; i < fOutStreams.length; i++)
             fOutStreams[i].flush();
     }
@@ -125,91 +197,121 @@
 
     public synchronized void println()
     {
+        boolean flush = countLine();
+
         for(int i = 0; i < fOutStreams.length; i++)
         {
             fOutStreams[i].println();
-            fOutStreams[i].flush();
+            if(flush)
+                fOutStreams[i].flush();
         }
     }
 
     public synchronized void println(boolean b)
     {
+        boolean flush = countLine();
+
         for(int i = 0; i < fOutStreams.length; i++)
         {
             fOutStreams[i].println(b);
-            fOutStreams[i].flush();
+            if(flush)
+                fOutStreams[i].flush();
         }
     }
 
     public synchronized void println(char c)
     {
+        boolean flush = countLine();
+
         for(int i = 0; i < fOutStreams.length; i++)
         {
             fOutStreams[i].println(c);
-            fOutStreams[i].flush();
+            if(flush)
+                fOutStreams[i].flush();
         }
     }
 
     public synchronized void println(int i)
     {
+        boolean flush = countLine();
+
         for(int j = 0; j < fOutStreams.length; j++)
         {
             fOutStreams[j].println(i);
-            fOutStreams[j].flush();
+            if(flush)
+                fOutStreams[j].flush();
         }
     }
 
     public synchronized void println(long l)
     {
+        boolean flush = countLine();
+
         for(int i = 0; i < fOutStreams.length; i++)
         {
             fOutStreams[i].println(l);
-            fOutStreams[i].flush();
+            if(flush)
+                fOutStreams[i].flush();
         }
     }
 
     public synchronized void println(float f)
     {
+        boolean flush = countLine();
+
         for(int i = 0; i < fOutStreams.length; i++)
         {
             fOutStreams[i].println(f);
-            fOutStreams[i].flush();
+            if(flush)
+                fOutStreams[i].flush();
         }
     }
 
     public synchronized void println(double d)
     {
+        boolean flush = countLine();
+
         for(int i = 0; i < fOutStreams.length; i++)
         {
             fOutStreams[i].println(d);
-            fOutStreams[i].flush();
+            if(flush)
+                fOutStreams[i].flush();
         }
     }
 
     public synchronized void println(char chars[])
     {
+        boolean flush = countLine();
+
         for(int i = 0; i < fOutStreams.length; i++)
         {
             fOutStreams[i].println(chars);
-            fOutStreams[i].flush();
+            if(flush)
+                fOutStreams[i].flush();
         }
     }
 
     public synchronized void println(String s)
     {
+        boolean flush = countLine();
+
         for(int i = 0; i < fOutStreams.length; i++)
         {
             fOutStreams[i].println(s);
-            fOutStreams[i].flush();
+            if(flush)
+                fOutStreams[i].flush();
         }
     }
 
     public synchronized void println(Object obj)
     {
+        boolean flush = countLine();
+
         for(int i = 0; i < fOutStreams.length; i++)
         {
             fOutStreams[i].println(obj);
-            fOutStreams[i].flush();
+            if(flush)
+                fOutStreams[i].flush();
         }
     }
 
